While a request is running, the add/edit product screen only shows its progress state. The save item in the toolbar still accepts taps, so an impatient user can submit the same product again before the first save has answered. The remove and replace buttons are not held back either. We want saving, removing and replacing to be unavailable for as long as the screen reports work in progress, and available again as soon as that work ends, whether it succeeds or fails. Closing the screen must stay possible at all times.

The view model already tells this screen when it is busy, through `inProgressLive`. The observer does only one thing with that value: it hands `isLoading` to `showProgress`. Nothing in the activity remembers it, and the handler for `add_ks_product_save` never asks for it. Each tap on save reads the two text fields and calls `viewModel.saveProduct` unconditionally. Perhaps `showProgress` covers part of the screen, or the view model ignores a second call, but both would have to be checked, and the handler here relies on neither in any stated way.

Take a user who enters the part number "A-100" and taps save twice. Suppose `inProgressLive` has delivered `true` after the first tap. Under the present lines the second tap calls `saveProduct` again with the same description and "A-100". Under the new lines the second tap does nothing, because `isRequestRunning` is `true`. Once `false` arrives, for example after a rejected part number, the next tap calls `saveProduct` with whatever the fields then hold.

I keep the last delivered value in a private property and update it from the existing observer, through one small function. That function also sets `isEnabled` on the remove and replace buttons and requests a menu refresh. Having one function means that the three actions cannot drift apart. An alternative is to disable save inside its own handler and enable it again when a result arrives. That would need a matching release on every success and failure path, and a forgotten path would leave the button dead. `inProgressLive` already carries both the start and the end of the work, so it is the better source.

The save item belongs to the options menu and not to the binding, so it needs its own route. `invalidateOptionsMenu` makes the platform prepare the menu again, and `onPrepareOptionsMenu` then sets the item's enabled state from the property. This also covers the case where the progress value arrives before the menu exists, because the menu is prepared with the current value when it is first shown. I look the item up with a safe call, so a menu without it causes no failure.

Disabling the item is not quite enough, because the menu refresh may happen slightly later than the call that asks for it. A fast second tap could still reach `onOptionsItemSelected` in that gap. For this reason the handler checks `isRequestRunning` as well, and still returns `true`, since the tap has been dealt with. A small window remains if the view model reports progress only some time after `saveProduct` returns. Closing that window would be a matter for the view model, and I leave it alone here.

Recreating the activity needs no saved state. A new instance starts with `isRequestRunning` as `false`, and its observer then receives the current value of `inProgressLive` when the activity starts. An activity that was stopped while the work finished gets the latest value on its return in the same way, so the actions do not stay locked. The home item in the toolbar is untouched and still calls `onBackPressed`, so the user can always leave.

One effect is visible beyond double taps. If the view model also reports progress while it loads the product, save is unavailable during that load too. I think this is right, since the fields may not be filled yet. The screens that open this one start it with a plain `Intent`, and the new lines read no extra and set no result, so nothing changes for them.

A test should deliver `true` through `inProgressLive` and check that the save item, `removeProductBtn` and `replaceProductBtn` are disabled, and that selecting save does not reach `saveProduct`. It should then deliver `false` and check that all three are enabled and that save calls `saveProduct` once with the current field texts. A further case should recreate the activity while progress is `true` and expect the actions to remain blocked. The home item should be checked to work in both states.

@@ -62,6 +62,12 @@
      */
     private val viewModel: AddKsProductViewModel by viewModels { BasicViewModelFactory() }
 
+    /**
+     * Last value delivered by inProgressLive. While it is true, saving, removing and replacing the
+     * product are blocked.
+     */
+    private var isRequestRunning = false
+
     companion object
 
     /**
@@ -173,6 +179,19 @@
         binding.customerDescription.clearFocus()
     }
 
+    /**
+     * Blocks the save, remove and replace actions while a request is running and frees them after.
+     *
+     * @param isRunning Whether a request is running.
+     */
+    private fun updateRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.removeProductBtn.isEnabled = !isRunning
+        binding.replaceProductBtn.isEnabled = !isRunning
+        // The save action is a menu item, so its state is set in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     /* =============================================================
        BIND METHODS
        ============================================================= */
@@ -183,7 +202,10 @@
     private fun observeViewModel() {
         // Every observer is tied to this activity's lifecycle, so emissions are delivered only
         // while it is at least started.
-        viewModel.inProgressLive.observe(this) { isLoading -> showProgress(isLoading) }
+        viewModel.inProgressLive.observe(this) { isLoading ->
+            showProgress(isLoading)
+            updateRequestRunning(isLoading)
+        }
         viewModel.errorMessage.observe(this) { errorMessage -> showSimpleDialog(errorMessage) }
 
         // The emitted value is ignored; any emission replaces this screen with the details screen
@@ -505,6 +527,14 @@
     /**
      * {@inheritDoc}
      */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.add_ks_product_save)?.isEnabled = !isRequestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -512,11 +542,15 @@
                 true
             }
             R.id.add_ks_product_save -> {
-                // Text is read at save time, so the latest edits are sent even if a field still
-                // has focus.
-                val description = binding.customerDescription.text.toString()
-                val customerPartNumber = binding.customerPartNum.text.toString()
-                viewModel.saveProduct(description, customerPartNumber)
+                // The menu refresh can lag behind the progress value, so a quick second tap is
+                // also stopped here.
+                if (!isRequestRunning) {
+                    // Text is read at save time, so the latest edits are sent even if a field
+                    // still has focus.
+                    val description = binding.customerDescription.text.toString()
+                    val customerPartNumber = binding.customerPartNum.text.toString()
+                    viewModel.saveProduct(description, customerPartNumber)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
